The email dialog can only attach one file. Anything that wants to send a report with a screenshot and a log, or several exported files, has to drop all but one. The intent-building code is also written out twice, once for the single-app path and once in the chooser listener, so any attachment change would have to be made in both places.

Callers need a way to pass several attachments. When more than one is given, the message should go out as a multi-file send, and only mail apps that accept several files should be offered. Existing single-attachment calls must behave exactly as they do now.

Today the fragment holds a single `attachment` string. It reaches the intent in two separate places. The branch for exactly one resolved activity adds it as `EXTRA_STREAM` after `Uri.parse`. The `DialogButtonListener` also builds a fresh `ACTION_SEND` intent and repeats the same four null-and-length checks for recipients, subject, body and attachment. Nothing else in the fragment can carry a second file. A caller with two files has no entry point at all.

The duplication is the first thing I want gone. Both copies must agree on type, extras and checks, and adding multi-file support in two places invites drift. So I move the whole construction into one private method that takes the parsed attachment URIs and returns a ready intent. The single-app branch and the chooser listener then both use it.

Several files cannot be sent as a plain `ACTION_SEND`. That action carries one `EXTRA_STREAM` Uri. The platform answer is `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList<Uri>`, set through `putParcelableArrayListExtra`. The action also has to match during resolution. `queryIntentActivities` is currently called on a bare `ACTION_SEND` intent typed `message/rfc822`. If I kept that query but launched a send-multiple intent, the chooser could list apps that cannot take several files. So the intent used for the query must be the same one that is launched. The natural move is to build the full intent before the query and pass that object to `queryIntentActivities`. Extras play no part in intent resolution, so carrying them during the query changes nothing about which activities match for the single-file or no-file case.

Storage moves from `String attachment` to `String[] attachments`. The no-argument constructor sets it to null as before. `onSaveInstanceState` writes it with `putStringArray` and `onCreateDialog` reads it back with `getStringArray`. The header comment insists these keys match, and I rename the key to "attachments" in both spots together. The Bundle is only produced and consumed by this fragment, so no other reader depends on the old key.

For callers, `newInstance` keeps its exact signature with a single `String attachment`. It now wraps a non-null value into a one-element array and delegates. A null stays a null array, which the rest of the code treats as "nothing attached". The one known caller passes its prefilled string through that signature. It keeps compiling and produces the same intent it does today.

The multi-file entry point gets its own name, `newInstanceWithAttachments`, rather than an overload of `newInstance`. An overload that differed only in `String` versus `String[]` at the fourth position would make any call passing a literal `null` there ambiguous and stop it compiling. A separate name avoids that. The public name has to appear in the task because callers must use it.

Parsing lives in a second small helper that walks `attachments` and keeps order. It skips null entries and empty strings, matching the existing rule that a field is used only when it holds at least one character. It always returns a list, possibly empty, so callers never null-check it. `onCreateDialog` computes it once as a final local. The local listener class can then capture it alongside `availableActivities` and `activity`, which are already final there.

The builder picks the action from the list size. With more than one URI it creates `ACTION_SEND_MULTIPLE` and puts the list. With exactly one it creates `ACTION_SEND` and puts that single Uri, as the current code does. With none it creates `ACTION_SEND` with no stream. Type, recipients, subject and body follow the same conditions as today. The body stays a plain string `EXTRA_TEXT` in the multi-file case too; mail apps generally accept that, and I'd rather not change the text handling in this step.

Example one is the current caller passing "content://x/report.txt". Today it produces `ACTION_SEND`, type `message/rfc822`, and `EXTRA_STREAM` set to that Uri. The query runs on a bare `ACTION_SEND` intent. After the change the array is {"content://x/report.txt"} and the list has one Uri. The builder returns `ACTION_SEND` with the same single Uri stream, and the query runs on that same action and type. It resolves the same activities and launches the same thing.

Example two is a new caller passing {"file:///a.pdf", "", "file:///b.png"}. Today it cannot express this at all. After the change the empty entry is dropped and the list holds a.pdf then b.png. The builder returns `ACTION_SEND_MULTIPLE` with a two-element stream list, and the query only returns apps registered for multi-file `message/rfc822` sends. If none are, the existing "no apps" branch shows its error dialog and dismisses, which is the right outcome. If one is, it launches directly. If several are, the chooser lists them.

In the chooser listener, `which` still indexes `availableActivities`. That list now comes from the send-multiple query when several files are attached, so the tapped row maps to an app that can actually accept them. The listener builds a fresh intent through the helper for each tap and sets the class name exactly as before. The shared URI list is never changed after it is built, so handing it to several intents is harmless.

Edge cases: a null array, an empty array, or an array of only empty strings all give an empty list. That means a plain `ACTION_SEND` with no stream, identical to today's null or empty attachment. A one-element array behaves exactly like the old single field. Order is kept, so attachments reach the mail app in the order the caller gave them.

Beyond the fields, factories, state handling, query and both launch paths, the file-level comment and the field Javadoc need updating. They describe the query and the attachment field and should mention the multi-file action and the skipping of empty entries. The `Uri` import is already present. `ArrayList` needs a new import.

A test should cover the action and stream extra for zero, one and two usable attachments. It should check that the query intent has the same action as the launched one. It should check that a round trip through `onSaveInstanceState` and `onCreateDialog` keeps every attachment. It should check that `newInstance` with a single string still yields `ACTION_SEND` with one Uri.

@@ -1,6 +1,7 @@
 /*
  * Opens an email composer for a prepared message, picking the mail app in one of three ways
- * depending on how many activities accept a message/rfc822 send intent. newInstance fills the
+ * depending on how many activities accept a message/rfc822 send intent (a send-multiple intent
+ * when two or more files are attached). newInstance and newInstanceWithAttachments fill the
  * message fields. onSaveInstanceState writes them to the Bundle, and onCreateDialog reads them
  * back before doing anything else, so the keys used in both places must stay identical. With no
  * mail app it shows an error and dismisses. With exactly one it launches that app straight away,
@@ -30,22 +31,23 @@
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 import com.garrotor.droid.lockerroom.v2.VerveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmailDialogFragment extends DialogFragment {
 	
 	/**
 	 * Any of these may be null or empty; each one is added to the intent only when it holds at
-	 * least one element or character.
+	 * least one element or character. Null or empty entries of attachments are skipped.
 	 */
 	private String[] recipients;
 	private String subject;
 	private String body;
-	private String attachment;
+	private String[] attachments;
 	private String dialogTitle;
 
 	public SendEmailDialogFragment() {
-		attachment = null;
+		attachments = null;
 	}
 	
 	/**
@@ -54,11 +56,24 @@
 	 * back.
 	 */
 	public static SendEmailDialogFragment newInstance(String[] to, String subject, String content, String attachment, String dialogTitle) {
+		String[] attachments = null;
+		if (attachment != null) {
+			attachments = new String[] { attachment };
+		}
+		return newInstanceWithAttachments(to, subject, content, attachments, dialogTitle);
+	}
+
+	/**
+	 * Same as newInstance, but attaches every non-empty entry of attachments, in order. With two
+	 * or more usable entries the message is sent with a send-multiple intent, so only mail apps
+	 * that accept several files are offered.
+	 */
+	public static SendEmailDialogFragment newInstanceWithAttachments(String[] to, String subject, String content, String[] attachments, String dialogTitle) {
 		SendEmailDialogFragment frag = new SendEmailDialogFragment();
 		frag.recipients = to;
 		frag.subject = subject;
 		frag.body = content;
-		frag.attachment = attachment;
+		frag.attachments = attachments;
 		frag.dialogTitle = dialogTitle;
 		return frag;
 	}
@@ -70,7 +85,7 @@
 		outState.putStringArray("to", recipients);
 		outState.putString("subject", subject);
 		outState.putString("content", body);
-		outState.putString("attachment", attachment);
+		outState.putStringArray("attachments", attachments);
 		outState.putString("dialogTitle", dialogTitle);
 	}
 
@@ -81,15 +96,17 @@
 			recipients = savedInstanceState.getStringArray("to");
 			subject = savedInstanceState.getString("subject");
 			body = savedInstanceState.getString("content");
-			attachment = savedInstanceState.getString("attachment");
+			attachments = savedInstanceState.getStringArray("attachments");
 			dialogTitle = savedInstanceState.getString("dialogTitle");
 		}
 		
 		Dialog dialog = null;
 		final Activity activity = getActivity();
 		final PackageManager packageManager = VerveApplication.getInstance().getPackageManager();
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");
+		final ArrayList<Uri> attachmentUris = collectAttachmentUris();
+		// The query uses the same action as the intent that will be launched, so with several
+		// attachments only apps that accept a send-multiple intent are found.
+		final Intent emailIntent = buildEmailIntent(attachmentUris);
 		final List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(emailIntent, 0);
 		if (availableActivities.size() <= 0) {
 			Logger.logDebug("Sending email failed. No supporting activities.");
@@ -99,18 +116,8 @@
 			dismiss();
 			dialog = super.onCreateDialog(savedInstanceState);
 		} else if (availableActivities.size() == 1) {
-			if (recipients != null && recipients.length > 0) {
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			}
-			if (subject != null && subject.length() > 0) {
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			}
-			if (body != null && body.length() > 0) {
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			}
-			if (attachment != null && attachment.length() > 0) {
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachment));
-			}
+			// emailIntent already carries every message field and attachment, so it only needs
+			// a target.
 			// Targeting the single resolved activity by package and class name skips the system
 			// chooser.
 			emailIntent.setClassName(availableActivities.get(0).activityInfo.packageName, availableActivities.get(0).activityInfo.name);
@@ -146,20 +153,7 @@
 					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 						dialog.dismiss();
 					} else {
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						if (recipients != null && recipients.length > 0) {
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-						}
-						if (subject != null && subject.length() > 0) {
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-						}
-						if (body != null && body.length() > 0) {
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-						}
-						if (attachment != null && attachment.length() > 0) {
-							emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachment));
-						}
+						Intent emailIntent = buildEmailIntent(attachmentUris);
 						// which is the tapped row position. It matches the order of
 						// availableActivities because the adapter was built from that same list,
 						// so tapping the third row launches availableActivities.get(2).
@@ -183,5 +177,50 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Parses every attachment entry that holds at least one character, keeping their order. The
+	 * list is empty when nothing is attached.
+	 */
+	private ArrayList<Uri> collectAttachmentUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (attachments != null) {
+			for (String attachment : attachments) {
+				if (attachment != null && attachment.length() > 0) {
+					uris.add(Uri.parse(attachment));
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Builds the send intent for the stored message. A single attachment goes out as a plain send
+	 * with one stream; two or more switch to a send-multiple intent carrying the whole list.
+	 */
+	private Intent buildEmailIntent(ArrayList<Uri> attachmentUris) {
+		Intent emailIntent;
+		if (attachmentUris.size() > 1) {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		} else {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		}
+		emailIntent.setType("message/rfc822");
+		if (recipients != null && recipients.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		}
+		if (subject != null && subject.length() > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null && body.length() > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		if (attachmentUris.size() > 1) {
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+		} else if (attachmentUris.size() == 1) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+		}
+		return emailIntent;
+	}
 	
 }
